There is no way to save the limits of one risk as a set. Loading returns a list, but storing works on a single object at a time, and each self-contained insert, update or delete commits on its own. A failure partway therefore leaves the risk with a mixture of old and new limits.

I want to hand over a risk code and its full list of limits and have the table match that list, all or nothing, inside a caller's transaction or a separate one. Columns that loading does not return must survive. Ambiguous lists must be refused before anything is written. Existing operations must behave as they do now.

The class works one row at a time. insert(DbPool) and update(DbPool) bind whatever getRiskCode, getLimitCode and the other inherited getters return, so the only row that can be stored is the one this object itself holds. Reading has no such restriction: findByConditions returns a Vector with one PrpDlimitSchema per row. What comes out as a list cannot go back in as a list.

The need is about atomicity as much as convenience. The insert, update and delete forms without a DbPool each open their own pool and transaction, as the comment on insert() says of that one. If someone brings five limits of a risk up to date with those, a failure on the third leaves two changes committed and three missing. The DbPool forms can share a transaction, but then the caller has to copy every list entry into a DBPrpDlimit and work out which rows to insert, update or delete. That decision depends on the key and on the columns, so it belongs here.

The obvious shortcut is to delete every row of the risk and insert the list. I reject it because of three columns. Rows built by findByConditions do not carry CalculateFlag, SerialNo or LimitNo, and the business class on top of this one loads its lists through that method. Wiping and reinserting would replace the stored values of those columns with whatever an unset field holds. The insert statement does not even name LimitNo: its column list ends at CalculateFlag and SerialNo.

Reusing the existing update for rows already stored has the same flaw. It always binds getCalculateFlag, getSerialNo and getLimitNo, so an entry that never received them would overwrite good data. I leave that statement alone, because someone who fills every field and calls update may rely on it writing every field. The list operation gets its own update in mergeRow, which always writes the thirteen columns from LimitCName to Flag and adds each of the other three only when the entry holds a non-blank value.

That rule has a price: the list operation cannot blank one of those three columns on a stored row. An entry with an empty SerialNo looks the same whether the caller cleared it or never loaded it, and keeping the stored value is the safer reading. Clearing is still possible through update, and the comment on the new method says so.

Three statements now need the same thirteen values in the same order, so I move those bindings into bindDetailColumns, which takes the schema to read from and returns the next free index. insert(DbPool) passes this through insertRow, and update(DbPool) passes this directly. For insert the sequence is still the two codes, the thirteen columns, CalculateFlag and SerialNo, which makes seventeen values. For update LimitNo and the two key values still follow, so parameters 19 and 20 remain the WHERE key.

New rows need one more step. Since the insert statement has no LimitNo, a new entry that holds one would lose it silently. I do not want to add the column to the shared statement, because plain insert would then begin writing a column it leaves to the database today. Instead, replaceByRiskCode follows the insert with mergeRow when the entry has a LimitNo. It costs a second statement, but only for those entries.

Take a risk "0501" with stored limits "01" and "02", where "01" has SerialNo "3", and a list holding "01" with a new fee and a new "03". With the present methods the caller issues an update for "01", an insert for "03" and a delete for "02". The update binds the SerialNo the loaded entry holds, which is not "3" because loading never fetched it. With replaceByRiskCode, "02" is deleted first, then "01" is updated by a statement that does not mention SerialNo, so "3" stays, and "03" is inserted.

Now take a list with two entries for "01", one with fee "1000" and one with "2000". Applied one after the other, the second would win and nobody would hear about it. The new method throws an IllegalArgumentException naming the code, and it does so while checking the list, before the stored codes are read or any row is touched. The same check refuses a blank risk code, an entry with a blank limit code, and an entry whose RiskCode is not the one being replaced. The last matters most, since such an entry would otherwise be written under another risk.

Codes are compared after trimming, because a fixed-width character column may hand them back padded with blanks. Trimming only decides whether two codes are the same. findLimitCodes maps each trimmed code to the code exactly as stored, and the delete and the update put that stored form in the WHERE clause. With "01" in the list and "01  " in the table, the row is recognised and updated rather than missed and inserted a second time.

An empty list is legitimate and means the risk has no limits, so every code found for it is deleted. That follows from making the table match the list, but it could surprise someone passing the result of a query that matched nothing, so the comment states it. A null list fails on vLimits.size() before any statement runs, which I think is right: null should not be taken as permission to delete.

One conversion still shows through. findByConditions reads a NULL LimitFee as "0.0", and the list operation writes the fee the entry holds, so a NULL fee that is loaded and saved becomes zero. Changing the loaded text would alter what current callers receive, and guessing that "0.0" meant NULL would corrupt real zero fees. I write it down on the new method instead.

For transactions I keep the class's two-form pattern. The form taking a DbPool runs its statements and leaves commit and rollback to the caller. The form without one opens a pool on DDCCDATASOURCE, begins a transaction, commits on success, and rolls back and rethrows on failure. findLimitCodes reads all its codes and closes its result set and statement before the first delete, because DbPool appears to hold one prepared statement at a time.

Tests should pin down that insert and update still bind the same values at the same positions, then cover the list operation: a stored code missing from the list goes away, a stored code in the list keeps its CalculateFlag, SerialNo and LimitNo when the entry leaves them blank and takes them when it does not, and a new entry's LimitNo reaches the table. Each refused list should leave the table unchanged. A further case should make a late insert fail through the self-contained form and check that the earlier delete is undone as well.

@@ -2,9 +2,10 @@
  * Stores and loads rows of the PrpDlimit table using the field values this object inherits from
  * PrpDlimitSchema. Each operation comes in two forms. One takes a caller's DbPool and only
  * prepares, binds and runs its SQL. The other opens a fresh pool on the data source named by the
- * DDCCDATASOURCE property, calls the first form, and closes the pool. The insert, update and
- * delete wrappers also run in a transaction that is committed on success and rolled back before
- * rethrowing on failure.
+ * DDCCDATASOURCE property, calls the first form, and closes the pool. The insert, update, delete
+ * and replaceByRiskCode wrappers also run in a transaction that is committed on success and
+ * rolled back before rethrowing on failure. replaceByRiskCode stores a list of PrpDlimitSchema
+ * objects and does not use the field values of this object.
  */
 package com.sylarix.utiall.dbsvr;
 
@@ -14,6 +15,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -24,34 +28,47 @@
 	}
 
 	public void insert(DbPool dbPool) throws Exception {
-		// The column list and the placeholders are positional, so the 17 setString calls below
-		// must follow this exact order. A new column has to be added at the same position in both
+		this.insertRow(dbPool,this);
+	}
+
+	private void insertRow(DbPool dbPool,PrpDlimitSchema schema) throws Exception {
+		// The column list and the placeholders are positional, so the 17 values bound below, 13 of
+		// them by bindDetailColumns, must follow this exact order. A new column has to be added at
+		// the same position in both
 		// the SQL and the binding sequence.
 		String strSQL = " Insert Into PrpDlimit( RiskCode, LimitCode, LimitCName, LimitEName, LimitPriority, KindCode, ItemCode, ModeCode, LimitFee, LimitRelation, LimitRelationDesc, NewLimitCode, ValidStatus, LimitFlag, Flag, CalculateFlag,SerialNo)  values( ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ?, ?)";
 		dbPool.prepareStatement(strSQL);
 		// Parameter indexes start at 1 and advance once per bound value, reaching 18 after
 		// SerialNo.
 		int idx = 1;
-		dbPool.setString(idx++, getRiskCode());
-		dbPool.setString(idx++, getLimitCode());
-		
-		dbPool.setString(idx++, getLimitCName());
-		dbPool.setString(idx++, getLimitEName());
-		dbPool.setString(idx++, getLimitPriority());
-		dbPool.setString(idx++, getKindCode());
-		dbPool.setString(idx++, getItemCode());
-		dbPool.setString(idx++, getModeCode());
-		dbPool.setString(idx++, getLimitFee());
-		dbPool.setString(idx++, getLimitRelation());
-		dbPool.setString(idx++, getLimitRelationDesc());
-		dbPool.setString(idx++, getNewLimitCode());
-		dbPool.setString(idx++, getValidStatus());
-		dbPool.setString(idx++, getLimitFlag());
-		dbPool.setString(idx++, getFlag());
-		dbPool.setString(idx++, getCalculateFlag());
-		dbPool.setString(idx++, getSerialNo());
+		dbPool.setString(idx++, schema.getRiskCode());
+		dbPool.setString(idx++, schema.getLimitCode());
+		idx = bindDetailColumns(dbPool,idx,schema);
+		dbPool.setString(idx++, schema.getCalculateFlag());
+		dbPool.setString(idx++, schema.getSerialNo());
 		dbPool.executePreparedUpdate();
 		dbPool.closePreparedStatement();
+	}
+
+	/**
+	 * Binds the 13 columns from LimitCName to Flag, in the order shared by the insert and update
+	 * statements, starting at idx. Returns the next free parameter index.
+	 */
+	private int bindDetailColumns(DbPool dbPool,int idx,PrpDlimitSchema schema) throws Exception {
+		dbPool.setString(idx++, schema.getLimitCName());
+		dbPool.setString(idx++, schema.getLimitEName());
+		dbPool.setString(idx++, schema.getLimitPriority());
+		dbPool.setString(idx++, schema.getKindCode());
+		dbPool.setString(idx++, schema.getItemCode());
+		dbPool.setString(idx++, schema.getModeCode());
+		dbPool.setString(idx++, schema.getLimitFee());
+		dbPool.setString(idx++, schema.getLimitRelation());
+		dbPool.setString(idx++, schema.getLimitRelationDesc());
+		dbPool.setString(idx++, schema.getNewLimitCode());
+		dbPool.setString(idx++, schema.getValidStatus());
+		dbPool.setString(idx++, schema.getLimitFlag());
+		dbPool.setString(idx++, schema.getFlag());
+		return idx;
 	}
 
 	/**
@@ -117,19 +134,7 @@
 		// Parameters 1 to 18 fill the SET list in order; 19 and 20 bind the WHERE key.
 		dbPool.setString(idx++, getRiskCode());
 		dbPool.setString(idx++, getLimitCode());
-		dbPool.setString(idx++, getLimitCName());
-		dbPool.setString(idx++, getLimitEName());
-		dbPool.setString(idx++, getLimitPriority());
-		dbPool.setString(idx++, getKindCode());
-		dbPool.setString(idx++, getItemCode());
-		dbPool.setString(idx++, getModeCode());
-		dbPool.setString(idx++, getLimitFee());
-		dbPool.setString(idx++, getLimitRelation());
-		dbPool.setString(idx++, getLimitRelationDesc());
-		dbPool.setString(idx++, getNewLimitCode());
-		dbPool.setString(idx++, getValidStatus());
-		dbPool.setString(idx++, getLimitFlag());
-		dbPool.setString(idx++, getFlag());
+		idx = bindDetailColumns(dbPool,idx,this);
 		dbPool.setString(idx++, getCalculateFlag());
 		dbPool.setString(idx++,getSerialNo());
 		dbPool.setString(idx++,getLimitNo());
@@ -139,6 +144,34 @@
 		dbPool.closePreparedStatement();
 	}
 
+	/**
+	 * Updates the row with the given key from a list entry. CalculateFlag, SerialNo and LimitNo
+	 * are written only when the entry holds a value, because entries built by findByConditions
+	 * never carry them and would otherwise blank the stored ones.
+	 */
+	private void mergeRow(DbPool dbPool,PrpDlimitSchema schema,String strRiskCode,String strLimitCode) throws Exception {
+		String[] strNames = { "CalculateFlag", "SerialNo", "LimitNo" };
+		String[] strValues = { schema.getCalculateFlag(), schema.getSerialNo(), schema.getLimitNo() };
+		StringBuilder sbSQL = new StringBuilder(" Update PrpDlimit Set LimitCName = ?, LimitEName = ?, LimitPriority = ?, KindCode = ?, ItemCode = ?, ModeCode = ?, LimitFee = ?, LimitRelation = ?, LimitRelationDesc = ?, NewLimitCode = ?, ValidStatus = ?, LimitFlag = ?, Flag = ?");
+		for (int i = 0; i < strNames.length; i++) {
+			if (trimToNull(strValues[i]) != null) {
+				sbSQL.append(", ").append(strNames[i]).append(" = ?");
+			}
+		}
+		sbSQL.append(" Where RiskCode = ? And LimitCode = ?");
+		dbPool.prepareStatement(sbSQL.toString());
+		int idx = bindDetailColumns(dbPool,1,schema);
+		for (int i = 0; i < strValues.length; i++) {
+			if (trimToNull(strValues[i]) != null) {
+				dbPool.setString(idx++, strValues[i]);
+			}
+		}
+		dbPool.setString(idx++, strRiskCode);
+		dbPool.setString(idx++, strLimitCode);
+		dbPool.executePreparedUpdate();
+		dbPool.closePreparedStatement();
+	}
+
 	public void update() throws Exception {
 		DbPool dbPool = new DbPool();
 		dbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
@@ -156,6 +189,75 @@
 		}
 	}
 	
+	/**
+	 * Makes the stored limits of one risk match vLimits, a list of PrpDlimitSchema: stored limits
+	 * missing from the list are deleted, the others updated, and new ones inserted. An empty list
+	 * therefore deletes every limit of the risk.
+	 * A blank CalculateFlag, SerialNo or LimitNo leaves the stored value alone; use update to
+	 * clear one. LimitFee is written as held, so a NULL fee, which findByConditions loads as
+	 * "0.0", is stored as zero.
+	 * Commit and rollback are left to the caller.
+	 */
+	public void replaceByRiskCode(DbPool dbPool,String strRiskCode,Vector vLimits) throws Exception {
+		// The whole list is checked before the first statement runs.
+		String strRiskKey = trimToNull(strRiskCode);
+		if (strRiskKey == null) {
+			throw new IllegalArgumentException("RiskCode must not be blank");
+		}
+		Vector vCodes = new Vector();
+		for (int i = 0; i < vLimits.size(); i++) {
+			PrpDlimitSchema schema = (PrpDlimitSchema) vLimits.get(i);
+			String strCode = trimToNull(schema.getLimitCode());
+			if (!strRiskKey.equals(trimToNull(schema.getRiskCode()))) {
+				throw new IllegalArgumentException("Limit " + strCode + " does not belong to risk " + strRiskKey);
+			}
+			if (strCode == null) {
+				throw new IllegalArgumentException("LimitCode must not be blank");
+			}
+			if (vCodes.contains(strCode)) {
+				throw new IllegalArgumentException("Limit " + strCode + " is listed more than once");
+			}
+			vCodes.add(strCode);
+		}
+
+		Map mStored = findLimitCodes(dbPool,strRiskCode);
+		Iterator it = mStored.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!vCodes.contains(entry.getKey())) {
+				this.delete(dbPool,strRiskCode,(String) entry.getValue());
+			}
+		}
+		for (int i = 0; i < vLimits.size(); i++) {
+			PrpDlimitSchema schema = (PrpDlimitSchema) vLimits.get(i);
+			String strStoredCode = (String) mStored.get(vCodes.get(i));
+			if (strStoredCode != null) {
+				mergeRow(dbPool,schema,strRiskCode,strStoredCode);
+			} else {
+				insertRow(dbPool,schema);
+				// The insert statement has no LimitNo column, so a new row gets it here.
+				if (trimToNull(schema.getLimitNo()) != null) {
+					mergeRow(dbPool,schema,schema.getRiskCode(),schema.getLimitCode());
+				}
+			}
+		}
+	}
+
+	public void replaceByRiskCode(String strRiskCode,Vector vLimits) throws Exception {
+		DbPool dbPool = new DbPool();
+		dbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			dbPool.beginTransaction();
+			this.replaceByRiskCode(dbPool,strRiskCode,vLimits);
+			dbPool.commitTransaction();
+		} catch (Exception e) {
+			dbPool.rollbackTransaction();
+			throw e;
+		} finally {
+			dbPool.close();
+		}
+	}
+
 	// Returns 0 when a row was found, 100 when none matched
 	public int getInfo(DbPool dbPool,String strRiskCode,String strLimitCode) throws Exception {
 		int nFlag = 0;
@@ -217,6 +319,32 @@
 	}
 	
 	/**
+	 * Maps each trimmed LimitCode of a risk to the code exactly as stored. Codes are compared in
+	 * trimmed form, but a WHERE clause needs the stored form if the column pads with blanks.
+	 */
+	private Map findLimitCodes(DbPool dbPool,String strRiskCode) throws Exception {
+		Map mCodes = new HashMap();
+		dbPool.prepareStatement(" Select LimitCode From PrpDlimit Where RiskCode = ?");
+		dbPool.setString(1, strRiskCode);
+		ResultSet rs = dbPool.executePreparedQuery();
+		while (rs.next()) {
+			String strLimitCode = rs.getString("limitCode");
+			mCodes.put(trimToNull(strLimitCode), strLimitCode);
+		}
+		rs.close();
+		dbPool.closePreparedStatement();
+		return mCodes;
+	}
+
+	// Returns the trimmed value, or null when it is null or blank
+	private static String trimToNull(String strValue) {
+		if (strValue == null || strValue.trim().length() == 0) {
+			return null;
+		}
+		return strValue.trim();
+	}
+
+	/**
 	 * open, fetch and close have empty bodies, so calling them has no effect.
 	 */
 	public void open(String strSQL) {
@@ -287,6 +415,8 @@
      * Builds a new PrpDlimitSchema for each result row and leaves this object untouched. The
      * statement must return every column read below, or getString throws SQLException. Returns an
      * empty Vector when no rows match.
+     * CalculateFlag, SerialNo and LimitNo are not read, so they stay unset in the returned
+     * objects. replaceByRiskCode accepts such a list and keeps the stored values of those columns.
      */
     public Vector findByConditions(DbPool dbPool,String strSQL) throws SQLException,NamingException {
         Vector vResult = new Vector();
